On the sign-up screen, the login carried forward after a code has been sent is read from the input field when the response arrives, not when Next was pressed. If the user edits the text or switches country while the request is pending, the following step gets a login that never received a code. The login that goes forward must be the one the code was requested for.

The login is worked out twice from the same widgets. The click handler on `buttonNext` builds it for `CodeLoginRequest`, and the success branch builds it again once the response is in. Both use the same expression: if `numberGroup` is visible, the region's `phonecode` goes in front of the text and the result is normalised, otherwise the raw text is used. Nothing ties the second result to the first. The handler does not disable the input when it sends the request, so the text, the region and even the visibility of `numberGroup` can probably all change before the success branch reads them.

Take a raw email login. The user types `ann@example.com`, presses Next, and then changes the field to `anna@example.com` before the response comes. Today the request carries `ann@example.com`, but `login` in the success branch becomes `anna@example.com`. With the change, it is `ann@example.com` in both places. A phone login has the same problem: with `phonecode` equal to `44` and the text `7700900123`, the request carries `447700900123`. If the region then changes to one whose `phonecode` is `33` and the text stays the same, the success branch produces `337700900123` today. It should still be `447700900123`.

I will store the login in a fragment field, `requestedLogin`, at the moment Next is pressed, and have the success branch use that value. Locking the input while the request runs would also close the gap, but it changes how the screen behaves and needs every outcome to unlock it again. Taking the login from the response is not something I can rely on: I would first have to check whether the response carries it at all.

A plain field does not survive recreation of the fragment. If the device rotates while the request is pending, the view model probably lives on and delivers the response to a new instance, where `requestedLogin` is null. For that case I fall back to reading the input, which is what happens today, so a rotation is no worse off than before. Saving the field in the instance state would cover rotation too, but I leave that out to keep this fix narrow. Since the expression is then needed by both the click handler and the fallback, I move it unchanged into `currentLogin()`, so the two cannot drift apart. The value sent in the request stays the same as now.

A test should press Next with one login, change the text before delivering a success, and check that the first login goes forward. A second case should do the same with a phone login and a region change. A third should deliver a success to a fragment that has sent nothing itself, and expect the login to come from the current input. Every new press overwrites `requestedLogin`, so a retry with a corrected login uses the corrected one.

@@ -70,6 +70,12 @@
      * starts with false.
      */
     private var isPhone = false
+
+    /**
+     * The login of the last send-code request. Null until Next is pressed in this fragment
+     * instance.
+     */
+    private var requestedLogin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -223,12 +229,10 @@
                     is Status.Success -> {
                         binding.buttonNext.progressVisibility(false)
                         status.response?.let { loginResponse ->
-                            val login =
-                                if (binding.numberTextInput.numberGroup.visibility == visible) PhoneNumberUtils.normalizeNumber(
-                                    "@${binding.numberTextInput.region!!.phonecode}${binding.numberTextInput.input.text}"
-                                )
-                                    .toString()
-                                else binding.numberTextInput.input.text.toString()
+                            // The confirmation screen must get the login the code was sent to, even
+                            // if the input was edited meanwhile. The input is read only when a
+                            // recreated fragment receives the response to an earlier request.
+                            val login = requestedLogin ?: currentLogin()
                             // valueOf throws IllegalArgumentException if the channel string
                             // matches no CodeBy constant name.
                             val codeBy = CodeBy.valueOf(loginResponse.data.channel)
@@ -280,20 +284,25 @@
         }
     }
 
+    /**
+     * The login as the input shows it now: with the region's phone code in front when the number
+     * group is visible, else the typed text as it is.
+     */
+    private fun currentLogin(): String =
+        if (binding.numberTextInput.numberGroup.visibility == visible) PhoneNumberUtils.normalizeNumber(
+            "@${binding.numberTextInput.region!!.phonecode}${binding.numberTextInput.input.text}"
+        )
+            .toString()
+        else binding.numberTextInput.input.text.toString()
+
     private fun setClickers() {
         binding.buttonNext.button().setOnClickListener {
             // Clears the previous field error before each new request, so stale error text does
             // not stay on screen while the new one is pending.
             stockErrors()
-            viewModel.signUpSendCode(
-                CodeLoginRequest(
-                    if (binding.numberTextInput.numberGroup.visibility == visible) PhoneNumberUtils.normalizeNumber(
-                        "@${binding.numberTextInput.region!!.phonecode}${binding.numberTextInput.input.text}"
-                    )
-                        .toString()
-                    else binding.numberTextInput.input.text.toString(), null
-                )
-            )
+            val login = currentLogin()
+            requestedLogin = login
+            viewModel.signUpSendCode(CodeLoginRequest(login, null))
         }
 
         binding.signIn.setOnClickListener {
